The title banner stops rotating for good once its view leaves the window. When the same view comes back, for example after being scrolled away, it stays on one title. It should carry on with the next title on return, without skipping the first title of a list supplied in the meantime.

When the view leaves the window, onDetachedFromWindow calls handler.removeCallbacks(task), which is right while nobody can see the banner. Nothing here answers that when the view is attached again, though. The switch to the next title probably gets scheduled only by the shown title finishing its scroll or by setChildren, so if the pending task is dropped and the owner does not hand over the list again, the cycle has nothing left to start it.

I want the view to remember on detach that it has titles to cycle, and to post task once when it is attached again. Posting on every attach would be simpler but wrong: on the first attach there may be no list yet, and if setChildren has already shown its first title, an extra run would push past it. Leaving the task pending while detached would avoid the stall but keep the switcher working off screen, which the existing removal is there to prevent. So the flag is set in onDetachedFromWindow only when children is non-null and non-empty, and onAttachedToWindow clears it before posting. I remove any pending task before posting, so a switch queued in between cannot run twice.

Take titles A, B and C, detached while B is shown, with currentIndex at 2 as the next title. Today, re-attaching posts nothing and B stays. With the change, task runs on re-attach, C appears and the cycle goes on from there. The other case is a list X, Y given through setChildren while the view is detached. That call resets currentIndex to 0 and shows X at once, as its comment says. If the flag were still set, the later attach would run task again and jump to Y, so setChildren has to clear it too.

A test should pin down both sequences, plus a detach and attach with no list set, which must post nothing. A single-title list should simply show its title again on return. I still have to check whether the marquee view resumes its own scrolling when re-attached; if it does, a late end report should at worst reschedule the same task, which is harmless. Callers need no change: the only difference they notice is that a returning banner moves to its next title right away.

@@ -108,9 +108,26 @@
         }
     };
 
+    /**
+     * True when leaving the window stopped a running cycle that re-attaching has to resume.
+     */
+    private boolean resumeOnAttach;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            // Goes on with the next title; a task queued while detached must not run as well.
+            handler.removeCallbacks(task);
+            handler.post(task);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeOnAttach = children != null && !children.isEmpty();
         // Removing the pending task stops the cycle once the view leaves the window.
         handler.removeCallbacks(task);
     }
@@ -136,6 +153,8 @@
         this.children = children;
         // Starts again from the first title and shows it at once, dropping any pending switch.
         currentIndex = 0;
+        // The post below starts the new list, so re-attaching must not skip its first title.
+        resumeOnAttach = false;
 
         //开始动画
         handler.removeCallbacks(task);
